The rule for which published results belong to a device-find request is written out separately for success and for failure, and explained only for success. State and explain it once for both outcomes, so they cannot drift apart. Behaviour must stay the same.

The subscriber has two callbacks, and each begins with the same comparison of what against ResultType.SET_DEVICE_FIND_RING. In onSuccess a match leads to onComplete(null), and in onFail it leads to onError(reason). The comment saying that unrelated results are ignored sits only in onSuccess, although onFail depends on the same rule. If someone adjusts the condition in one callback and forgets the other, the request could complete on a result whose failure it ignores, or the reverse, and nothing in onFail warns about that.

I want the rule to live in one place, as a small private predicate on the request that both callbacks ask. The explanation moves with it and is worded to cover both outcomes. I considered routing both callbacks through one shared handler that takes an optional reason, but success and failure end the request through different calls, and a null reason standing for success would be harder to read than two short callbacks. The predicate needs no instance state, so it can be static, and it keeps the identity comparison as it is.

With SET_DEVICE_FIND_RING passed to onSuccess, the present condition is true and onComplete(null) runs; the predicate returns true for that value, so the same call follows. With any other ResultType passed to onFail, the present condition is false and onError is not called; the predicate returns false and the reason is still ignored. The parameter is marked @NonNull in both callbacks, and I carry that annotation over.

No caller notices any of this, since the predicate is private and the callback signatures do not move. The unsubscribing in onEnd is untouched too. A test should pin down four cases: a matching and a non-matching type for each callback, checking that only the matching ones end the request and that the failure passes on the very Reason it received.

@@ -36,16 +36,14 @@
 
         @Override
         public void onSuccess(@NonNull ResultType what) {
-            // Results for any other ResultType are ignored, so outcomes of unrelated settings do
-            // not end this request.
-            if (what == ResultType.SET_DEVICE_FIND_RING) {
+            if (isDeviceFindRingResult(what)) {
                 onComplete(null);
             }
         }
 
         @Override
         public void onFail(@NonNull ResultType what, @NonNull Reason reason) {
-            if (what == ResultType.SET_DEVICE_FIND_RING) {
+            if (isDeviceFindRingResult(what)) {
                 onError(reason);
             }
         }
@@ -71,5 +69,13 @@
         GaiaClientService.getPublicationManager().unsubscribe(mSubscriber);
     }
 
+    /*
+     * Tells whether a published result belongs to this request. Successes and failures for any
+     * other ResultType are ignored, so outcomes of unrelated settings do not end this request.
+     */
+    private static boolean isDeviceFindRingResult(@NonNull ResultType what) {
+        return what == ResultType.SET_DEVICE_FIND_RING;
+    }
+
 
 }
